A failed or rejected verify leaves almost nothing in the logs. A network failure shows only toasts and never records the exception. A response whose success flag is false ends silently. When a UDI fetch, a device check or a delayed refresh follows a good verify, nothing records which path ran. Below Android N, the work-profile case does nothing at all and leaves no trace. Field problems on the welcome screen should be traceable from the log alone.

The verify callback has three exits. Today only one of them writes anything to the log. `onFailure` clears the reference code, closes the dialog and shows one or two toasts, but the `Throwable` it receives is never recorded. A timeout, an SSL problem and a parse failure all look the same afterwards, apart from the extra no-internet toast for `UnknownHostException`. In `onSuccess`, the outer success check has no else branch, so a body with `isSuccess()` false leaves the screen unchanged and leaves no line saying why.

The tail of `onSuccess` is just as quiet. It picks one of three next steps: `fetchUdi`, `proceedToCheckingDevice`, or the 800 ms `DelayedVerifyTask`. The `else if` on `Build.VERSION_CODES.N` also hides a fourth outcome. On older devices, with the work-profile setting true and no usable MMR_1, nothing is scheduled and the activity simply stays where it is. That is the case most worth a log line, because from the outside it looks like a hang.

I use the existing `Logger.log(tag, message)` that the class already calls, with short tags that start with "verify" so they group with the existing "verify response" line. For the failure I log `String.valueOf(th)`. That gives the exception class and message in one string, and it cannot throw even if the argument is null. I don't print a stack trace here, because toasts are the only other output and the exception type is what tells the failure modes apart.

For the rejected body I log the server's `getMessage()`, the same text `onError` already shows in its toast. Each next-step branch gets one line naming the path, and the Android N fallthrough gets an explicit else. That else logs both the required level and the device's `SDK_INT`. It adds only logging, so behaviour stays the same: no new scheduling, no toast.

Nothing else moves. The prefs writes, the dialog handling, the toast texts and the 800 ms delay are unchanged, and `DelayedVerifyTask` still gets the callback as its owner. The comment saying a false success flag ends the method after logging stays true. It now means the server message is logged as well.

Examples: a `SocketTimeoutException` with message "timeout" currently produces only the toast. Now the log also holds "verify failure: java.net.SocketTimeoutException: timeout". Take a success body whose dummy IMEI is "N/A", with the work-profile setting "true", MMR_1 "N/A" and a stored UDI, on API 23. Today nothing runs after the prefs are written. Now the log records that the refresh was skipped, with "required 24, device 23".

A test should check that each branch emits exactly one next-step line and that a false success flag logs the body's message.

@@ -40,6 +40,9 @@
 
     @Override
     public void onFailure(Throwable th) {
+        // Record the cause before any state is cleared; toasts alone do not tell timeouts,
+        // SSL problems and parse errors apart.
+        Logger.log("verify failure", String.valueOf(th));
         // The stored reference code is emptied on every failure.
         AppPrefs.getInstance(activity).putValue(activity, Constants.existingRefCodeKey, "");
         ProgressDialog progressDialog = activity.progressDialog;
@@ -135,6 +138,7 @@
             // any device check.
             if (activity.prefsHelper.getString(activity, ParamKey.UDI.name(), "").isEmpty()
                     || (activity.prefsHelper.getString(activity, ParamKey.UDI.name(), "").equals(""))) {
+                Logger.log("verify next step", "no stored UDI, fetching UDI");
                 activity.fetchUdi();
             } else {
                 // In a work profile without a stored IMEI, refresh after a short delay instead of proceeding
@@ -150,15 +154,27 @@
                     // Proceeds when the work-profile setting does not parse as true, or when MMR_1
                     // holds a real value. Only the setting "true" together with MMR_1 "N/A" or
                     // empty falls through to the delayed refresh.
+                    Logger.log("verify next step", "proceeding to device check");
                     activity.proceedToCheckingDevice();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Logger.log("verify next step", "work profile without IMEI, refreshing in 800 ms");
                     // A Handler tied to the calling thread's looper runs the refresh after 800 ms.
                     new Handler().postDelayed(
                             new DelayedVerifyTask(this),
                             800L
                     );
+                } else {
+                    // Nothing is scheduled below Android N; log it so the screen staying put is
+                    // explained.
+                    Logger.log(
+                            "verify next step",
+                            "work profile without IMEI, refresh skipped: required "
+                                    + Build.VERSION_CODES.N + ", device " + Build.VERSION.SDK_INT
+                    );
                 }
             }
+        } else {
+            Logger.log("verify rejected", response.body().getMessage());
         }
     }
 }
